The erupting TNT charge copies the EruptionTNTcollides setting into its public `collides` field when it is built, but onUpdate never reads that field. Every charge therefore still blows up on collision once it passes a stage threshold, or once its fuse is 432 or lower, whatever the setting says. Code that sets the field on a single charge is ignored as well. When `collides` is false, a charge should never explode from collisions and should only go off when its fuse runs out. The launch windows, sounds and fuse-out blast should behave as they do now.

The entity has a public boolean `collides` initialised from `AlnoVia.EruptionTNTcollides`, and its comment says it is copied at construction so that later config changes do not reach existing charges. That comment describes a snapshot that is taken carefully and then never used. None of the collision checks in onUpdate mention `collides`. Each stage check is `fuseN && fuse <= threshold && this.isCollided && !this.worldObj.isRemote`, and the flag-free final check is `fuse <= 432 && this.isCollided && !this.worldObj.isRemote`. A charge behaves the same with the setting on or off, which is the gap I want to close.

The rest of the program already treats this entity as something to configure after construction. The block that primes it sets individual public stage flags such as `fuse11` or `fuse24` on freshly created charges and even overwrites `fuse` on one of them. A public `collides` field fits that pattern. Making it actually control the collision blasts gives both the config option and per-charge overrides a real effect.

What "collides false" should mean follows from the checks themselves. The 23 stage blasts and the final blast all need `this.isCollided` on the server, and the fuse-out path at the bottom calls `explode()` without looking at collisions. With the option off, every one of those 24 collision-triggered blasts should be suppressed. The fuse-out blast should stay, or the charge could never explode at all. The launch windows only assign motion and never look at collisions, so they keep working. A charge with `collides` false still gets thrown upward and still plays its sounds; it just lands without detonating.

The condition `this.isCollided && !this.worldObj.isRemote` is repeated in all 24 checks. Instead of appending `this.collides` to each of those long conditions, I compute the whole gate once: a local `collisionBlast` holding `this.collides && this.isCollided && !this.worldObj.isRemote`, declared just before the fuse1 collision check. Each check then reads `fuseN && fuse <= threshold && collisionBlast`, and the final one reads `fuse <= 432 && collisionBlast`. That is equivalent for the existing inputs. `isCollided` is only written by moveEntity, which has already run by that point, and `worldObj.isRemote` does not change inside a tick. `setDead()` in an earlier block only marks the entity and touches neither value. So caching the combined value does not change which blocks fire when `collides` is true.

I considered wrapping the whole run of collision checks in a single `if (this.collides)`. That would touch only two places, but it would either leave more than two hundred lines at the wrong indentation or force all of them to be re-indented. Neither fits the goal. I also considered clearing `this.isCollided` after moveEntity when `collides` is false. That would mean lying about Entity state that other code may read, and it would hide the intent. The local keeps the option visible right where the decision is made.

I keep the option out of NBT. writeEntityToNBT stores only "Fuse", and saved worlds and readEntityFromNBT depend on that single key. Adding keys would change the stored format for a behaviour the config already supplies. A reloaded charge is probably rebuilt through the World constructor, which runs the field initializer again, so after a reload it probably takes whatever `AlnoVia.EruptionTNTcollides` is at load time. A per-charge override set by code does not survive a save either. That matches how the stage flags already behave, and I state it in the field's comment so nobody expects otherwise.

Here is an example with the present code. Take a charge whose fuse is 432, resting on the ground so moveEntity reports a collision, on the server, with `collides` false. onUpdate reaches the final check, `fuse <= 432` and `this.isCollided` both hold, an ExplosionEruptingTNT of size `AlnoVia.EruptingTNTsize` runs, and the entity is marked dead. With the new lines, `collisionBlast` is false, so that block is skipped. The fuse post-decrement sees 432, which is above 0, so the else branch spawns the smoke and the fuse becomes 431. The charge keeps ticking until the tick where the fuse reads 0, and only then do `setDead()` and `explode()` run.

A second example uses the same charge with `collides` true. `collisionBlast` equals `this.isCollided && !this.worldObj.isRemote`, exactly the old condition, and the final check fires on that tick as before. The same holds for a charge with `fuse1` set that collides at fuse 478: old and new both blast, because the flag and threshold parts are untouched and the gate evaluates the same.

The double-blast case changes only as the option implies. Today, if the fuse reads 0 on a tick that also has a collision, the final collision check fires and then the fuse-out branch calls `explode()` as well, giving two blasts. With `collides` false, only the fuse-out blast remains. With it true, nothing changes. Several stage blasts firing in one colliding tick, which the comment on the fuse1 block describes, likewise still happen only when the option allows collision blasts. That comment stays true as written.

Several comments have to change because they state the collision rule as unconditional. These are the file header, which says the collision checks "blow it up"; the class Javadoc, which says the charge "blows up when it collides after a stage threshold"; the field comment on `collides`; the explanation just above the fuse1 collision check, which lists the conditions for a stage blast; the comment on the final check, which says any collision at 432 or below blows the entity up; and the comment on the fuse post-decrement about two blasts in one tick. I reword each to name the `collides` condition and leave the rest of its content as it is. The comment on the fuse24 window still calls the final check "flag-free", which stays accurate because it still needs no stage flag.

Nothing outside onUpdate's collision section changes behaviour. The constructors, the sound checks, the launch windows, `explode()`, NBT handling and `func_94083_c` are left alone. The field keeps its name, type, visibility and initial value, so the block's assignments to `fuseN` and `fuse` compile and behave as before. The only difference a caller can notice is that writing `collides = false`, or having the config set that way, now suppresses collision blasts.

The tests I would want are these. A server-side charge with fuse 432 that collides on a tick should blast on that tick when `collides` is true and should not blast when it is false. With `collides` false, a charge that starts at fuse 2 should survive the ticks reading 2 and 1 and blast exactly once on the tick reading 0, even while colliding. With `fuse1` set and `collides` false, the charge should still get `motionY` 3 at fuse 480 through 478 and should not blast on collision at 478. On the client side nothing should blast regardless of the option.

One edge case deserves a note. A configured fuse below 432 makes the final check live from the first tick, so today such a charge placed on the ground explodes almost immediately. With `collides` false it now sits and smokes for its whole fuse. That is the intended reading of the option, not a regression.

@@ -3,8 +3,9 @@
  * applies gravity, drag and ground bounce. It then plays a quiet explosion sound on even fuse
  * values, and checks overlapping three-tick windows in which a set stage flag throws the entity
  * upward with a small random sideways push. Next come the collision checks, which blow it up
- * through ExplosionEruptingTNT, and last the fuse decrement, which kills it and fires explode() on
- * the server when the count runs out. Only the fuse survives saving and loading through NBT.
+ * through ExplosionEruptingTNT unless collides is false, and last the fuse decrement, which kills
+ * it and fires explode() on the server when the count runs out. Only the fuse survives saving and
+ * loading through NBT.
  */
 package com.alnovia;
 
@@ -18,9 +19,9 @@
 
 /**
  * Primed block that counts a fuse down once per tick, can be launched upward in short stage
- * windows and blows up when it collides after a stage threshold or when the fuse runs out. The
- * stage timings are fixed fuse values from 480 down to 432, so they only happen if
- * AlnoVia.EruptingTNTfuse starts at or above them.
+ * windows and blows up when the fuse runs out or, while collides is true, when it collides after
+ * a stage threshold. The stage timings are fixed fuse values from 480 down to 432, so they only
+ * happen if AlnoVia.EruptingTNTfuse starts at or above them.
  */
 public class EntityEruptingTNTPrimed extends Entity
 {
@@ -67,7 +68,10 @@
     public boolean fuse25;
     /**
      * Copied from AlnoVia.EruptionTNTcollides when the entity is constructed, so a later change to
-     * that setting does not reach charges already created.
+     * that setting does not reach charges already created. While false, none of the collision
+     * blasts in onUpdate fire and the charge only goes off when its fuse runs out; the launch
+     * windows are unaffected. It is not saved, so a reloaded charge takes the setting current at
+     * load time.
      */
     public boolean collides = AlnoVia.EruptionTNTcollides;
 
@@ -389,11 +393,14 @@
 			this.motionY = 3;
 			this.motionZ = (double)(-((float)Math.cos((double)angle)) * 0.12F);
 		}
-		// A stage blast needs its flag, a fuse at or below the stage threshold, a collision
-		// reported by this tick's moveEntity, and the server side. The threshold has no lower
-		// bound, so with fuse1 set, a collision at any fuse from 478 downward still triggers this
-		// block.
-		if(fuse1 && fuse <= 478 && this.isCollided && !this.worldObj.isRemote)
+		// Collision blasts only happen on the server, after this tick's moveEntity reported a
+		// collision, and only while collides is true; with collides false the charge waits for
+		// its fuse to run out, although the launch windows above still throw it upward.
+		boolean collisionBlast = this.collides && this.isCollided && !this.worldObj.isRemote;
+		// A stage blast needs its flag, a fuse at or below the stage threshold and collisionBlast.
+		// The threshold has no lower bound, so with fuse1 set, a collision at any fuse from 478
+		// downward still triggers this block.
+		if(fuse1 && fuse <= 478 && collisionBlast)
         {
 		//1st Explosion
             float FinalEruptionTNTSize = AlnoVia.EruptingTNTsize;
@@ -409,7 +416,7 @@
 			setDead();
         }
 		// Each following stage lowers the threshold by two, from 476 here down to 434 for fuse23.
-		if(fuse2 && fuse <= 476 && this.isCollided && !this.worldObj.isRemote)
+		if(fuse2 && fuse <= 476 && collisionBlast)
         {
         //2nd Explosion
             float FinalEruptionTNTSize = AlnoVia.EruptingTNTsize;
@@ -418,7 +425,7 @@
 			explosion.doExplosionB(true);
 			setDead();
         }
-		if(fuse3 && fuse <= 474 && this.isCollided && !this.worldObj.isRemote)
+		if(fuse3 && fuse <= 474 && collisionBlast)
         {
         //3rd Explosion
             float FinalEruptionTNTSize = AlnoVia.EruptingTNTsize;
@@ -427,7 +434,7 @@
 			explosion.doExplosionB(true);
 			setDead();
         }
-		if(fuse4 && fuse <= 472 && this.isCollided && !this.worldObj.isRemote)
+		if(fuse4 && fuse <= 472 && collisionBlast)
         {
         //4th Explosion
             float FinalEruptionTNTSize = AlnoVia.EruptingTNTsize;
@@ -436,7 +443,7 @@
 			explosion.doExplosionB(true);
 			setDead();
         }
-		if(fuse5 && fuse <= 470 && this.isCollided && !this.worldObj.isRemote)
+		if(fuse5 && fuse <= 470 && collisionBlast)
         {
         //5th Explosion
             float FinalEruptionTNTSize = AlnoVia.EruptingTNTsize;
@@ -445,7 +452,7 @@
 			explosion.doExplosionB(true);
 			setDead();
         }
-		if(fuse6 && fuse <= 468 && this.isCollided && !this.worldObj.isRemote)
+		if(fuse6 && fuse <= 468 && collisionBlast)
         {
 			//6th Explosion
             float FinalEruptionTNTSize = AlnoVia.EruptingTNTsize;
@@ -454,7 +461,7 @@
 			explosion.doExplosionB(true);
 			setDead();
         }
-		if(fuse7 && fuse <= 466 && this.isCollided && !this.worldObj.isRemote)
+		if(fuse7 && fuse <= 466 && collisionBlast)
         {
 			//7th Explosion
             float FinalEruptionTNTSize = AlnoVia.EruptingTNTsize;
@@ -463,7 +470,7 @@
 			explosion.doExplosionB(true);
 			setDead();
         }
-		if(fuse8 && fuse <= 464 && this.isCollided && !this.worldObj.isRemote)
+		if(fuse8 && fuse <= 464 && collisionBlast)
         {
 			//8th Explosion
             float FinalEruptionTNTSize = AlnoVia.EruptingTNTsize;
@@ -472,7 +479,7 @@
 			explosion.doExplosionB(true);
 			setDead();
         }
-		if(fuse9 && fuse <= 462 && this.isCollided && !this.worldObj.isRemote)
+		if(fuse9 && fuse <= 462 && collisionBlast)
         {
 			//9th Explosion
             float FinalEruptionTNTSize = AlnoVia.EruptingTNTsize;
@@ -481,7 +488,7 @@
 			explosion.doExplosionB(true);
 			setDead();
         }
-		if(fuse10 && fuse <= 460 && this.isCollided && !this.worldObj.isRemote)
+		if(fuse10 && fuse <= 460 && collisionBlast)
         {
 			//10th Explosion
             float FinalEruptionTNTSize = AlnoVia.EruptingTNTsize;
@@ -490,7 +497,7 @@
 			explosion.doExplosionB(true);
 			setDead();
         }
-		if(fuse11 && fuse <= 458 && this.isCollided && !this.worldObj.isRemote)
+		if(fuse11 && fuse <= 458 && collisionBlast)
         {
 			//11th Explosion
             float FinalEruptionTNTSize = AlnoVia.EruptingTNTsize;
@@ -499,7 +506,7 @@
 			explosion.doExplosionB(true);
 			setDead();
         }
-		if(fuse12 && fuse <= 456 && this.isCollided && !this.worldObj.isRemote)
+		if(fuse12 && fuse <= 456 && collisionBlast)
         {
 			//12th Explosion
             float FinalEruptionTNTSize = AlnoVia.EruptingTNTsize;
@@ -508,7 +515,7 @@
 			explosion.doExplosionB(true);
 			setDead();
         }
-		if(fuse13 && fuse <= 454 && this.isCollided && !this.worldObj.isRemote)
+		if(fuse13 && fuse <= 454 && collisionBlast)
         {
 			//13th Explosion
             float FinalEruptionTNTSize = AlnoVia.EruptingTNTsize;
@@ -517,7 +524,7 @@
 			explosion.doExplosionB(true);
 			setDead();
         }
-		if(fuse14 && fuse <= 452 && this.isCollided && !this.worldObj.isRemote)
+		if(fuse14 && fuse <= 452 && collisionBlast)
         {
 			//14th Explosion
             float FinalEruptionTNTSize = AlnoVia.EruptingTNTsize;
@@ -526,7 +533,7 @@
 			explosion.doExplosionB(true);
 			setDead();
         }
-		if(fuse15 && fuse <= 450 && this.isCollided && !this.worldObj.isRemote)
+		if(fuse15 && fuse <= 450 && collisionBlast)
         {
 			//15th Explosion
             float FinalEruptionTNTSize = AlnoVia.EruptingTNTsize;
@@ -535,7 +542,7 @@
 			explosion.doExplosionB(true);
 			setDead();
         }
-		if(fuse16 && fuse <= 448 && this.isCollided && !this.worldObj.isRemote)
+		if(fuse16 && fuse <= 448 && collisionBlast)
         {
 			//16th Explosion
             float FinalEruptionTNTSize = AlnoVia.EruptingTNTsize;
@@ -544,7 +551,7 @@
 			explosion.doExplosionB(true);
 			setDead();
         }
-		if(fuse17 && fuse <= 446 && this.isCollided && !this.worldObj.isRemote)
+		if(fuse17 && fuse <= 446 && collisionBlast)
         {
 			//17th Explosion
             float FinalEruptionTNTSize = AlnoVia.EruptingTNTsize;
@@ -553,7 +560,7 @@
 			explosion.doExplosionB(true);
 			setDead();
         }
-		if(fuse18 && fuse <= 444 && this.isCollided && !this.worldObj.isRemote)
+		if(fuse18 && fuse <= 444 && collisionBlast)
         {
 			//18th Explosion
             float FinalEruptionTNTSize = AlnoVia.EruptingTNTsize;
@@ -562,7 +569,7 @@
 			explosion.doExplosionB(true);
 			setDead();
         }
-		if(fuse19 && fuse <= 442 && this.isCollided && !this.worldObj.isRemote)
+		if(fuse19 && fuse <= 442 && collisionBlast)
         {
 			//19th Explosion
             float FinalEruptionTNTSize = AlnoVia.EruptingTNTsize;
@@ -571,7 +578,7 @@
 			explosion.doExplosionB(true);
 			setDead();
         }
-		if(fuse20 && fuse <= 440 && this.isCollided && !this.worldObj.isRemote)
+		if(fuse20 && fuse <= 440 && collisionBlast)
         {
 			//20th Explosion
             float FinalEruptionTNTSize = AlnoVia.EruptingTNTsize;
@@ -580,7 +587,7 @@
 			explosion.doExplosionB(true);
 			setDead();
         }
-		if(fuse21 && fuse <= 438 && this.isCollided && !this.worldObj.isRemote)
+		if(fuse21 && fuse <= 438 && collisionBlast)
         {
 			//21th Explosion
             float FinalEruptionTNTSize = AlnoVia.EruptingTNTsize;
@@ -589,7 +596,7 @@
 			explosion.doExplosionB(true);
 			setDead();
         }
-		if(fuse22 && fuse <= 436 && this.isCollided && !this.worldObj.isRemote)
+		if(fuse22 && fuse <= 436 && collisionBlast)
         {
 			//22th Explosion
             float FinalEruptionTNTSize = AlnoVia.EruptingTNTsize;
@@ -598,7 +605,7 @@
 			explosion.doExplosionB(true);
 			setDead();
         }
-		if(fuse23 && fuse <= 434 && this.isCollided && !this.worldObj.isRemote)
+		if(fuse23 && fuse <= 434 && collisionBlast)
         {
 			//23th Explosion
             float FinalEruptionTNTSize = AlnoVia.EruptingTNTsize;
@@ -609,8 +616,9 @@
         }
 		// The last check needs no stage flag: once the fuse is 432 or lower, any tick in which
 		// moveEntity reports a collision, including resting on the ground, blows the entity up on
-		// the server. A configured fuse below 432 makes this check active from the first tick.
-		if(fuse <= 432 && this.isCollided && !this.worldObj.isRemote)
+		// the server while collides is true. A configured fuse below 432 makes this check active
+		// from the first tick.
+		if(fuse <= 432 && collisionBlast)
         {
 			//Final Final Explosion
             float FinalEruptionTNTSize = AlnoVia.EruptingTNTsize;
@@ -622,8 +630,8 @@
 
         // The post-decrement compares the value before subtracting, so a fuse of 2 survives the
         // ticks where it reads 2 and 1 and goes off on the tick it reads 0, leaving -1. If that
-        // tick also has a collision, the 432-or-below check above has already fired, so two blasts
-        // happen in one tick.
+        // tick also has a collision and collides is true, the 432-or-below check above has already
+        // fired, so two blasts happen in one tick; with collides false only this blast happens.
         if (this.fuse-- <= 0)
         {
             // The entity is marked dead on both sides, but only the server creates the blast, so
